The sequence view always splits each chain into blocks of ten residues. For long chains, or when lining residues up against numbering from another tool, a different block length (such as five) or no breaks at all would be easier to read. Users should be able to choose the block length on an open view and see the sequence and secondary-structure lines redraw straight away.

Today createInfo builds molSeq and molSec residue by residue and keeps a running count. When that count reaches exactly 10 it appends a space to both strings and resets to zero. The count is also reset at every " | " chain separator. The literal 10 is the only control over the layout, and the comment above the loop describes it as fixed. So the view offers one grouping and nothing else, even though it is the only place in the window where a residue's position can be read off.

The number should become state on the view. I am adding a public int field, blockSize, next to totalResNum and starting it at 10, so a view built with new SeqView(molecule), as ShowStructure does, looks exactly as it does now. The loop test changes from count == 10 to count == blockSize. A zero or negative blockSize turns grouping off, so each chain runs unbroken between separators. I also considered a constructor argument, but the only caller builds the view with the molecule alone. The need is to change the grouping on a window that is already open, so a setter fits better. It stores the value and calls updateInfo. updateInfo already rebuilds the text through createInfo and pushes it into the existing label, so the scroll pane and label stay in place and only the text changes.

Guarding with blockSize > 0 is not strictly needed. Without it, a value of 0 would never match after count++ (so in practice it already means no breaks), but a negative value reads oddly, and the intent is clearer if it is spelled out. When grouping is off, count just keeps rising within a chain and is still reset at separators, which is harmless. A blockSize of 1 puts a space after every residue. The selected residue is still wrapped in its green font tags before the space check, so highlighting does not interact with grouping. Both comments that mention "ten" become false and need rewording: the one above the loop and the one on the count check.

Take a single 23-residue chain. Under the current lines, and under the new lines with the default, the sequence reads as 10 letters, a space, 10 letters, a space, then 3 letters. After setBlockSize(5), the same chain reads 5, 5, 5, 5 and 3 letters, with four spaces. After setBlockSize(0), it reads as 23 letters with no spaces, and the " | " separators between chains are still there because that branch is untouched. In every case molSec follows the same layout as molSeq, because both strings are appended in the same branches.

A test should check that the default output matches the current text exactly, including the trailing space when a chain length is a multiple of ten. It should also check that blocks of 5 and a zero size give the letter runs above for both the sequence and secondary-structure lines. The setter updates a Swing label, so it is probably best called on the event dispatch thread, just like updateInfo.

@@ -28,6 +28,12 @@
 	 * Counted once in the constructor; updateInfo does not recount it.
 	 */
 	public int totalResNum;
+
+	/**
+	 * Number of residues per space-separated block in the sequence and secondary-structure
+	 * lines. Zero or less shows each chain without block breaks.
+	 */
+	public int blockSize = 10;
 
 
 	public SeqView(PDBMol mol) {
@@ -77,8 +83,9 @@
 
 		}
 
-		// Residues within a chain are split into blocks of ten, and count resets at each chain
-		// separator: a 23-residue chain shows as 10, 10 and 3 letters.
+		// Residues within a chain are split into blocks of blockSize (ten by default), and count
+		// resets at each chain separator: with the default a 23-residue chain shows as 10, 10 and
+		// 3 letters. A blockSize of zero or less leaves each chain as one unbroken run.
 		int count=0;
 
 		for (int i=0; i< molecule.getNumChains(); i++)
@@ -97,8 +104,8 @@
 				}
 				count++;
 
-		        // separate residues into blocks of ten
-		        if (count == 10)
+		        // separate residues into blocks of blockSize
+		        if ((blockSize > 0) && (count == blockSize))
 		        {
 		        	count=0;
 		        	molSeq += " " ;
@@ -159,6 +166,16 @@
 		molInfo.setText(createInfo().getText());
 	}
 
+	/**
+	 * Sets how many residues are grouped between spaces in the sequence and secondary-structure
+	 * lines and redraws the label. Zero or less turns grouping off.
+	 */
+	public void setBlockSize(int size) {
+
+		blockSize = size;
+		updateInfo();
+	}
+
 
 
 
